The review counts (all, positive, middle, negative) and the sales count on a search result are kept only as text, so every screen that wants to compare or add them has to parse them itself. It also has to cope with missing or malformed values. A check such as whether there are no reviews currently means comparing the text with "0", which fails when the value was never set. I want the result to offer these counts as plain numbers, with a predictable fallback for missing or bad text. The stored text and the serialized form must stay exactly as they are.

The class is a plain bean. Every field, including the four review counts all_count, n_count, m_count and p_count and the sales count sell_num, is a String or a raw collection that the setter stores and the getter hands back untouched. The field comments already describe the gap. Callers doing arithmetic must parse these values themselves and must cope with null or non-numeric text. The header says nothing is parsed or computed here.

That pushes the same parsing into each screen. The product screen decides whether there are any reviews with getAll_count().equals("0"). That throws a NullPointerException when all_count was never set. It also treats " 0" or "00" as non-zero. The same screen concatenates getP_count() with "", so a missing count shows up as the word null. The pattern repeats wherever a count is used as a number. The class that owns the values is the natural place to read them once and consistently.

I do not want to change the field types to int. The setters take Strings from whatever parses the server response. Changing their signatures or the stored type would break those callers. It would also change the serialized form, which the fixed serialVersionUID exists to keep stable. So the Strings stay, and the numeric view is an addition beside them.

The next choice is the method names. The obvious bean-style name would be something like getAllCountValue. That would add a new read-only property to anything that introspects getters. If some part of the program probably feeds these entities to a getter-based JSON library, the output would quietly gain extra keys. To keep every existing protocol untouched, I use names without the get prefix: allCountAsInt, nCountAsInt, mCountAsInt, pCountAsInt and sellNumAsInt. They read clearly at call sites and are not bean properties. Field-based serialization is unaffected either way, because no field is added.

All five methods delegate to one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, returning 0 when that throws NumberFormatException. Trimming covers stray whitespace from the server. Empty text needs no special case, because parseInt rejects it with the same exception. Catching only NumberFormatException keeps the method from hiding anything unrelated.

I considered returning a nullable Integer or a caller-supplied default so that missing data could be told apart from a real zero. For counts shown on screen, 0 is what every caller would substitute anyway. The original String is still available through the existing getter for anyone who needs to know that a value was absent. A default parameter would only multiply the variants without a caller that needs it.

Decimal text such as "3.0" is not a whole number, so parseInt rejects it and the method gives 0. I document that rather than rounding, since guessing at the server's number format is exactly what the class has avoided so far. Negative text such as "-2" parses to -2 and is returned as is. Nothing in the bean checks ranges, and I do not start now. Values beyond the int range also fail to parse and give 0. That is acceptable for review and sales counts, and the helper's comment states it.

Some examples show the behaviour. With all_count null, getAll_count().equals("0") throws today, while allCountAsInt() returns 0. With all_count set to " 12 ", the existing comparison sees a non-zero string, and allCountAsInt() returns 12. With p_count set to "abc", the current screen would show abc, and pCountAsInt() returns 0. With sell_num "15", getSell_num() still returns "15" and sellNumAsInt() returns 15.

The documentation has to follow. The header comment claims nothing is parsed or computed here. That becomes false, so I reword it. Values are still stored as given and checked on the way in by nothing, but the count fields can be read as whole numbers on demand without being changed. The comment on the four counts currently tells callers they must parse them. I rewrite it to point at the new methods and their 0 fallback. I keep the remark that nothing checks the counts agree with each other or with the size of lists, because that is still true. The sell_num comment gets the same treatment.

Each accessor sits directly after the setter of the field it reads, so each one is found next to its field's existing getter and setter. The helper lives next to allCountAsInt, where its comment is easiest to find. All of them are one-line delegations, so the fallback rules live in exactly one place.

Nothing existing changes. The getters still return the same String references, and the setters still store whatever they receive, null included. Every current caller compiles and gets the same values: the appraise screen's getM_count and getLists, the product screen's comparisons, the payment and cart utilities' getNum, getPrice, getIs_shipping and getFee_id, and the adapter's getImg and getMarket_price. Migrating those callers to the numeric methods is worthwhile but separate work.

A unit test should cover each accessor with null, an empty string, a plain number, a number with surrounding spaces, a decimal, non-numeric text and a negative value. The expected results are 0, 0, the number, the number, 0, 0 and the negative number. It should also confirm that calling an accessor leaves the corresponding getter's result identical, same reference included. A serialization round trip of an instance with counts set should still restore the original Strings.

@@ -1,7 +1,9 @@
 /*
  * Carries one search result as a plain serializable bean in which every value, prices, counts and
  * dates included, is held as a String or a raw collection; nothing is parsed, checked or computed
- * here. Each field starts null and changes only through its setter, so readers must handle null
+ * on the way in. The only reading done here is that the count fields can also be read as whole
+ * numbers on demand, without changing what is stored. Each field starts null and changes only
+ * through its setter, so readers of the getters must handle null
  * themselves, as SearchListAdapter does by showing an empty label. Setters keep the reference they
  * are given and getters return that same object, so collections are shared with whoever built them
  * rather than copied.
@@ -46,8 +48,8 @@
 	private String fav_id;
 	
 	/**
-	 * Shown by SearchListAdapter inside a sales-count label; as a String, any arithmetic on it
-	 * needs parsing by the caller.
+	 * Shown by SearchListAdapter inside a sales-count label; the text is kept as given, and
+	 * sellNumAsInt reads it as a number, giving 0 for null or non-numeric text.
 	 */
 	private String sell_num;
 	/**
@@ -56,8 +58,8 @@
 	private ArrayList<String> imgs;
 	/**
 	 * These four counts are separate strings: nothing checks that they agree with each other or
-	 * with the size of lists, and a caller doing arithmetic must parse them and cope with null or
-	 * non-numeric text.
+	 * with the size of lists. allCountAsInt, nCountAsInt, mCountAsInt and pCountAsInt read each
+	 * one as a whole number, giving 0 for null or non-numeric text; the stored strings stay as given.
 	 */
 	private String all_count;
 	private String n_count;
@@ -471,6 +473,13 @@
 		this.p_count = p_count;
 	}
 
+	/**
+	 * Returns p_count as an int, or 0 when it is null or not a whole number; see parseCount.
+	 */
+	public int pCountAsInt() {
+		return parseCount(p_count);
+	}
+
 	public String getM_count() {
 		return m_count;
 	}
@@ -479,6 +488,13 @@
 		this.m_count = m_count;
 	}
 
+	/**
+	 * Returns m_count as an int, or 0 when it is null or not a whole number; see parseCount.
+	 */
+	public int mCountAsInt() {
+		return parseCount(m_count);
+	}
+
 	public String getN_count() {
 		return n_count;
 	}
@@ -487,6 +503,13 @@
 		this.n_count = n_count;
 	}
 
+	/**
+	 * Returns n_count as an int, or 0 when it is null or not a whole number; see parseCount.
+	 */
+	public int nCountAsInt() {
+		return parseCount(n_count);
+	}
+
 	public String getAll_count() {
 		return all_count;
 	}
@@ -495,6 +518,29 @@
 		this.all_count = all_count;
 	}
 
+	/**
+	 * Returns all_count as an int, or 0 when it is null or not a whole number; see parseCount.
+	 */
+	public int allCountAsInt() {
+		return parseCount(all_count);
+	}
+
+	/**
+	 * Reads one of the count fields as a whole number. Surrounding spaces are ignored; null, empty
+	 * or non-numeric text, decimals such as "3.0" and values outside the int range all give 0.
+	 * Negative text is returned as parsed. The stored String is never changed.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public ArrayList<String> getImgs() {
 		return imgs;
 	}
@@ -511,6 +557,13 @@
 		this.sell_num = sell_num;
 	}
 
+	/**
+	 * Returns sell_num as an int, or 0 when it is null or not a whole number; see parseCount.
+	 */
+	public int sellNumAsInt() {
+		return parseCount(sell_num);
+	}
+
 	public String getPid() {
 		return pid;
 	}
